WebClient says it builds requests from collected query parameters and headers, but nothing outside the class can add either. Callers have to paste parameters into the URL by hand, and they cannot set headers or change the fixed timeouts. Sending the same instance twice also goes wrong. POST and PUT keep adding another form Content-Type each time, and a failed second send still shows the first response's status and body. Callers should be able to supply parameters, headers and timeouts, read the reason phrase, and safely send one instance more than once.

The class holds two lists, queryParams and requestHeaders, and send reads both when it builds the request. The constructor creates them empty, though, and no method adds to them, so for any caller they stay empty. The only way to pass data today is to build the URL yourself. FetchTask does exactly that, concatenating an id type and number onto a ticket URL. The encoding and joining logic in the GET branch can never run for an outside caller, and neither can the form-entity branches of POST and PUT. The timeouts are fixed at 10000 and 60000 milliseconds in the constructor. reasonPhrase is stored but cannot be read.

The first job is a small public surface: addParam, addHeader, setters for both timeouts, getReasonPhrase, and a way to clear parameters and headers between sends. The adders and setters return the instance so a caller can chain them. They check their input. An empty or null name is rejected with an IllegalArgumentException, because it would produce a malformed pair or header. A null value becomes an empty string, because URLEncoder.encode would otherwise throw a NullPointerException inside send, far from the call that caused it. Negative timeouts are rejected. Zero stays allowed, since HttpConnectionParams treats it as "no timeout".

Once callers can add parameters, the GET branch needs more care. Today it always opens with "?". A base URL that already carries a query string would then get a second "?". Take the URL http://h/t?x=1 with a=1 and b="x y". The present lines would give http://h/t?x=1?a=1&b=x+y, and the server would read the value of x as "1?a=1". The new lines choose the first separator from the URL. With no "?" they use "?". If the URL ends in "?" or "&" they use nothing. Otherwise they use "&". After the first pair every separator is "&". The same example then gives http://h/t?x=1&a=1&b=x+y, and a plain http://h/t still gives http://h/t?a=1&b=x+y.

The old check, combinedParams.length() > 1, only worked because the string always started as the one-character "?". With an empty first separator that check would be wrong, so I replace it with a separator variable that switches to "&" after the first pair. It is simpler than measuring the string.

Names are encoded too from now on, not only values. The current comment says names are not encoded. That was harmless while no caller could supply a name, but a name with a space or "&" would now break the query. I update the comment to match.

The second problem is repeated sends. POST and PUT each call requestHeaders.add with a Content-Type pair. That list belongs to the instance, so a second send of the same client copies two Content-Type entries onto the request, and a third send copies three. It also means a caller who supplies their own Content-Type would get it and the form one together. I stop adding it to requestHeaders. After the caller's headers are copied onto the request, a POST or PUT gets the form content type only if the request does not already contain a Content-Type header. containsHeader on the Apache message compares names without regard to case, so "content-type" from a caller counts too. The header sits on the HttpRequestBase alone and is gone after the send. The comment above the header loop talks about "any Content-Type set above", which is no longer true, so it gets rewritten. The comment in the POST branch about the header still going out without parameters stays true.

Header order is unchanged for the case that exists now. Before, the form content type was the last entry in requestHeaders. Now it is added after the loop, so it is still last.

Stale state is the other half of reuse. execute only assigns statusCode and reasonPhrase after httpClient.execute returns, and only assigns body when there is an entity. A second send that throws, or whose response has no entity, leaves the previous values in place. A caller checking getStatusCode after catching the IOException, or getBody after a 204, would see the earlier response. At the start of execute I reset statusCode to 0, reasonPhrase and body to null, and drop httpResponse. A fresh instance already starts at 0 and null, so single-use callers see no difference. A failed request now reports 0 consistently instead of a leftover code.

I consider folding the shared POST and PUT code into one helper, but the branches are short and already mirror each other. Touching only the Content-Type line in each keeps the switch readable. I also leave the null-request path for methods outside the three cases alone. That is a separate concern and not what this work is about.

Existing callers are unaffected. FetchTask makes a new WebClient per URL, sends GET with no parameters and compares the status with HttpStatus.SC_OK. With queryParams empty, combinedParams stays "" and the URL is requested exactly as passed. The body is read and logged as before, and "null" still turns into a Java null. The ticket count path still calls trim on the body. The default timeouts, the log tags and the form encoding are unchanged, so nothing a server relies on moves.

The class comment at the top describes the constructor as fixing timeouts and says nothing about how parameters get collected. I rewrite it to name the new adders and setters, mention getReasonPhrase, and say that one instance may be sent more than once. The constructor's own timeout comment becomes a note that the values are defaults.

Edge cases are worth pinning down. addParam(name, null) must send "name=" rather than throw. A URL ending in "?" must not become "?&a=1". Two calls to addParam with the same name must both appear, in the order they were added, because ArrayList keeps insertion order. clearParams has to leave headers alone, and clearHeaders has to leave parameters alone.

Tests should cover the GET URL with and without an existing query string, and with a trailing "?" or "&". They should check that a name containing a space is encoded. A POST sent twice must carry exactly one Content-Type header. A caller-supplied Content-Type must win over the form default. After a successful send, a second send that fails must leave getStatusCode at 0 and getBody at null. The setters must reject negative timeouts and names that are empty.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Apache HttpClient request. The constructor fixes the URL and timeouts, and send builds
- * a GET, POST or PUT from the collected query parameters and headers. execute then runs it and
- * stores the status, reason and body on the instance. Callers read getStatusCode and getBody only
- * after send returns; each execute creates and then shuts down its own client.
+ * Wraps one Apache HttpClient request. The constructor fixes the URL; addParam, addHeader and the
+ * timeout setters shape the request, and send builds a GET, POST or PUT from the collected query
+ * parameters and headers. execute then runs it and stores the status, reason and body on the
+ * instance. Callers read getStatusCode, getReasonPhrase and getBody only after send returns; each
+ * execute creates and then shuts down its own client, and one instance may be sent more than once.
  */
 package com.belberix.parqueelagua.task;
 
@@ -46,12 +47,90 @@
 	
 	public WebClient(String url)
 	{
-		// Timeouts are in milliseconds: 10 s to connect and 60 s between socket reads.
+		// Default timeouts are in milliseconds: 10 s to connect and 60 s between socket reads.
+		// setConnectTimeout and setSocketTimeout change them before send.
 		connectTimeout = 10000;
 		socketTimeout = 60000;
 		this.url = url;
 		queryParams = new ArrayList<NameValuePair>();
 		requestHeaders = new ArrayList<NameValuePair>();
+	}
+	
+	/**
+	 * Adds a query parameter. For GET it is appended to the URL; for POST and PUT it becomes part
+	 * of the form body. Parameters keep the order they were added in and a name may repeat. A
+	 * null value is sent as an empty string.
+	 */
+	public WebClient addParam(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		
+		queryParams.add(new BasicNameValuePair(name, value == null ? "" : value));
+		return this;
+	}
+	
+	/**
+	 * Adds a request header. A Content-Type header given here takes the place of the form
+	 * content type that POST and PUT send otherwise. A null value is sent as an empty string.
+	 */
+	public WebClient addHeader(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		
+		requestHeaders.add(new BasicNameValuePair(name, value == null ? "" : value));
+		return this;
+	}
+	
+	/**
+	 * Forgets every parameter added so far; headers stay.
+	 */
+	public WebClient clearParams()
+	{
+		queryParams.clear();
+		return this;
+	}
+	
+	/**
+	 * Forgets every header added so far; parameters stay.
+	 */
+	public WebClient clearHeaders()
+	{
+		requestHeaders.clear();
+		return this;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds; zero waits without limit.
+	 */
+	public WebClient setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		
+		connectTimeout = millis;
+		return this;
+	}
+	
+	/**
+	 * Sets the time allowed between socket reads in milliseconds; zero waits without limit.
+	 */
+	public WebClient setSocketTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Socket timeout must not be negative");
+		}
+		
+		socketTimeout = millis;
+		return this;
 	}
 	
 	/**
@@ -93,6 +172,12 @@
 	
 	private void execute(HttpUriRequest request, String url) throws IOException
 	{
+		// Results of an earlier send must not survive a request that fails or has no entity.
+		httpResponse = null;
+		statusCode = 0;
+		reasonPhrase = null;
+		body = null;
+		
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
 	    HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
@@ -144,23 +229,32 @@
 				
 				if (!queryParams.isEmpty())
 				{
-					combinedParams += "?";
+					// A URL that already carries a query string is extended with "&" instead of
+					// a second "?", and one that already ends in "?" or "&" needs no separator.
+					String separator;
+					
+					if (url.indexOf('?') < 0)
+					{
+						separator = "?";
+					}
+					else if (url.endsWith("?") || url.endsWith("&"))
+					{
+						separator = "";
+					}
+					else
+					{
+						separator = "&";
+					}
 					
 					for (NameValuePair p : queryParams)
 					{
-						String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
+						String paramString = URLEncoder.encode(p.getName(), "UTF-8") + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
 						
-						// combinedParams starts as "?", so a length above 1 means a parameter is
-						// already present and the next one needs "&". For example, a=1 and b="x y"
-						// add ?a=1&b=x+y; names are not encoded.
-						if (combinedParams.length() > 1)
-						{
-							combinedParams += "&" + paramString;
-						}
-						else
-						{
-							combinedParams += paramString;
-						}
+						// Every pair after the first is joined with "&". For example, a=1 and
+						// b="x y" add ?a=1&b=x+y to a URL without a query string and &a=1&b=x+y to
+						// one that has it; names and values are both encoded.
+						combinedParams += separator + paramString;
+						separator = "&";
 					}
 				}
 				
@@ -171,7 +265,6 @@
 				
 			case POST:
 				request = new HttpPost(url);
-				requestHeaders.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
 				
 				Log.d("CYGNUS", "WebClient/Execute(POST): " + queryParams.toString());
 				
@@ -186,7 +279,6 @@
 				
 			case PUT:
 				request = new HttpPut(url);
-				requestHeaders.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
 				
 				Log.d("CYGNUS", "WebClient/Execute(PUT): " + queryParams.toString());
 				
@@ -200,13 +292,20 @@
 				break;
 		}
 		
-		// Headers added earlier, plus any Content-Type set above, are copied onto the request
-		// before it runs.
+		// Headers added through addHeader are copied onto the request before it runs.
 		for (NameValuePair p : requestHeaders)
 		{
 			request.addHeader(p.getName(), p.getValue());
 		}
 		
+		// POST and PUT send their form with the URL-encoded content type unless a header added
+		// through addHeader names another one. It goes on this request only, so sending the same
+		// instance again does not repeat it.
+		if ((method == HttpMethod.POST || method == HttpMethod.PUT) && !request.containsHeader("Content-Type"))
+		{
+			request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		}
+		
 		execute(request, url);
 	}
 	
@@ -215,6 +314,11 @@
 		return statusCode;
 	}
 	
+	public String getReasonPhrase()
+	{
+		return reasonPhrase;
+	}
+	
 	public String getBody()
 	{
 		return body;
